Log calls currently go nowhere. A message that passes the level threshold gets its full tag, and then nothing is written, so an application embedding the SDK cannot see what the SDK reports. When an exception is logged together with an error code, the exception itself is lost as well.

Let the host application register one receiver for these messages. It should get the severity, the full tag, the text and the exception if one was given. The level threshold must still apply. With nothing registered, behaviour stays as it is, and a failing receiver must not disturb the code that logs.

The gap is at the end of writeLog. It compares the level with logLevel, gives the tag its closing dash, joins it to sdkTagPrefix in the local prefixedTag, and stops. The comment there says outright that no output is written. Everything the log methods format is therefore thrown away, and raising or lowering logLevel makes no difference that anyone could observe.

There is a second loss higher up. The two logException variants that take both a Throwable and a code accept the exception and never use it. Their text holds only the code and the message. The variants without a code append the exception through string concatenation, so its toString survives in the text but its stack trace does not. Merely sending the finished string somewhere would leave both of these weaknesses in place.

The obvious alternative is to write straight to the platform log from writeLog. I decide against that because the silence looks deliberate, and turning output on for every application that embeds the SDK is a visible change nobody has opted into. Some callers also put URLs and timing details into their messages. A listener that the host registers keeps the default silent and leaves the destination to the application, be it the platform log, a file or a test buffer.

So I add a nested LogListener interface with a single onLog method, and setLogListener to register one. There is one slot: a new listener replaces the old, and null removes it. A list of listeners would bring ordering and removal rules that a logging front end hardly needs, and a host that wants two destinations can fan out inside its own listener.

To carry the exception I give writeLog a fourth parameter and keep the three-argument form as a thin delegate that passes null. The log methods that have no Throwable then need no change at all. Only the four logException variants that receive one pass it along. I leave their message text exactly as it is, including the coded form that omits the exception, because the listener now gets the Throwable as a separate argument and changing the text would only duplicate it.

Take logException("Config", "read failed", e, 2000), where e is an IOException with the message timeout. Today the text becomes "ybvrEerrorCode:2000,read failed", the tag becomes sdkTagPrefix followed by "Config-", and both are dropped along with e. With a listener registered, onLog receives the exception level, that same tag, that same text, and e itself with its stack trace. The variant without the code yields "read failed java.io.IOException: timeout" as its text, now and afterwards, and it also hands over e.

The threshold keeps its place at the top of the method, so filtering happens before the listener is involved. With logLevel at error, an info message such as log("Config", "started") returns at the first check today and still does, and the listener never hears of it. The host thus has one control for volume, and the places in the program that already assign logLevel begin to have a real effect once a listener is present.

Threads matter because messages probably come from background work such as downloads as well as from the main thread. The field is volatile, so a registration made on one thread is seen by the others. writeLog copies it to a local before testing it for null, which means that clearing the listener at the same moment cannot cause a null dereference between the test and the call. A message already under way may still reach a listener that has just been removed, and I accept that.

A listener is foreign code, and several callers log from inside their own catch blocks. If onLog threw there, the new exception would escape in the middle of their error handling, so I catch RuntimeException around the call and ignore it. Errors still propagate. I do not guard against a listener that logs through this same class, which would recurse without end; the interface comment forbids it and also says that the call runs on the logging thread. A recursion guard would need per-thread state, which seems too much for a rule that is easy to follow.

A test should register a recording listener and pin down the full tag for a name with and without its own dash, the unchanged text of both coded and uncoded exception messages, and the identity of the Throwable in all four variants. It should also check that null arrives for a plain message, that a message below logLevel is not delivered, that a throwing listener leaves the caller untouched, and that nothing more arrives after null is registered. Both logLevel and the listener are static, so each test has to restore them. Existing signatures stay as they are, so current callers compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Logging front end whose public methods each format a message and pass it, with a level and a
  * tag, to writeLog. writeLog drops messages below the shared logLevel threshold and builds a
- * prefixed tag. Overloads without a tag use playerTagPrefix as the tag. Overloads with an error
+ * prefixed tag, then hands the message to the registered LogListener, if there is one.
+ * Overloads without a tag use playerTagPrefix as the tag. Overloads with an error
  * code either append the code after a comma (errors and warnings) or lead with ybvrEerrorCode and
  * the code (exceptions and fatal errors).
  */
@@ -15,14 +16,27 @@
 
 
     private static void writeLog(LogType level,String tag, String message){
+        writeLog(level,tag,message,null);
+    }
+
+    private static void writeLog(LogType level,String tag, String message, Throwable exception){
         // Drops messages ranked below logLevel. With logLevel at error, info and warning return
         // here, while error, fatalError and exception continue.
         if (level.getValue()<YBVRLog.logLevel.getValue()){return;}
             // Normalizes the tag to end in a dash. For example, Player becomes Player-, which
             // gives YBVR-MobileSDK-Player- once prefixed.
             if (!tag.endsWith("-")){tag = tag +"-";}
-        // Builds the prefixed tag; no output is written
+        // Builds the prefixed tag; without a listener no output is written
         String prefixedTag = sdkTagPrefix + tag;
+        // Read once, so that clearing the listener on another thread cannot hit between the
+        // check and the call.
+        LogListener listener = logListener;
+        if (listener == null){return;}
+        try {
+            listener.onLog(level,prefixedTag,message,exception);
+        } catch (RuntimeException e) {
+            // Callers often log from their own catch blocks, so a failing listener is ignored.
+        }
     }
 
     public static void log(String message){
@@ -149,25 +163,26 @@
 
     public static void logException(String message, Throwable exception){
         // The Throwable is appended through its toString after a space.
-        writeLog(LogType.exception,playerTagPrefix, message+" "+exception);
+        writeLog(LogType.exception,playerTagPrefix, message+" "+exception, exception);
 
     }
 
     public static void logException(String tag,String message,Throwable exception){
-        writeLog(LogType.exception,tag, message+" "+exception);
+        writeLog(LogType.exception,tag, message+" "+exception, exception);
 
     }
 
 
     public static void logException(String message, Throwable exception,  int explicitErrorCode){
         // When a code is given, the text holds only the code and the message, not the Throwable.
-        writeLog(LogType.exception,playerTagPrefix, "ybvrEerrorCode:"+explicitErrorCode+","+message);
+        // The listener receives the Throwable as a separate argument.
+        writeLog(LogType.exception,playerTagPrefix, "ybvrEerrorCode:"+explicitErrorCode+","+message, exception);
 
     }
 
 
     public static void logException(String tag,String message, Throwable exception,  int explicitErrorCode){
-        writeLog(LogType.exception,tag, "ybvrEerrorCode:"+explicitErrorCode+","+message);
+        writeLog(LogType.exception,tag, "ybvrEerrorCode:"+explicitErrorCode+","+message, exception);
 
     }
 
@@ -200,4 +215,32 @@
     }
     private static String sdkTagPrefix = "YBVR-MobileSDK-";
     private static String playerTagPrefix = "ExoplayerSupport-";
+
+    /**
+     * Receives the messages that pass the logLevel threshold, so that the host application can
+     * write them wherever it needs to.
+     */
+    public interface LogListener
+    {
+        /**
+         * Runs on the thread that logs, so it should return quickly. It must not log through this
+         * class, because that would call it again without end.
+         *
+         * @param level     severity of the message, never none
+         * @param tag       full tag, with the SDK prefix and a closing dash
+         * @param message   text as formatted by the log method
+         * @param exception the Throwable given to logException, or null if there was none
+         */
+        void onLog(LogType level, String tag, String message, Throwable exception);
+    }
+
+    // volatile because messages may be logged on other threads than the one that registers.
+    private static volatile LogListener logListener = null;
+
+    /**
+     * Registers the single listener, replacing any earlier one. Null removes it.
+     */
+    public static void setLogListener(LogListener listener){
+        logListener = listener;
+    }
 }
